An alarm settings snapshot keeps its moment as a UTC time plus a zone ID, and also holds a ready-made date that is never refreshed once built. Code that stamps a snapshot has to set these pieces separately, and they can end up disagreeing. We want a single step that stamps a snapshot, new or already read, so its reported date always matches what is stored. Existing field access must keep working.

The moment of a snapshot lives in two forms here. The stored pair, `timestampUTC` and `timeZoneLocal`, is what `getDateTime` builds from, while the public `dateTime` field holds the result. `getDateTime` only builds when that field is null, so whatever gets there first wins. The comment in the getter already admits that later changes to the pair are not reflected. `AlarmController` shows the cost on the writing side: it assigns the timestamp, the date and the zone ID in three statements, and nothing but care keeps them in agreement.

A concrete case shows the trap. Take a snapshot with `timestampUTC` 0 and zone "UTC", and call `getDateTime`: it gives midnight on 1 January 1970. Now set `timestampUTC` to 86400000 and ask again. The present getter still answers 1 January, although the stored value means 2 January. With a setter that takes a `DateTime`, passing that same instant in "America/New_York" stores 86400000 and that zone ID, and the next `getDateTime` gives 19:00 on 1 January at offset -05:00, which is exactly what the pair describes.

I considered making the getter compare its cached value with the pair and rebuild when they differ. That would change what existing callers get if they assign `dateTime` themselves, and it puts the work on every read. Dropping the cache has the same compatibility problem, since the field is public and is written from outside. A setter named `setDateTime` to match the getter leaves all current behaviour alone and gives writers a safe route. Taking a `DateTime` rather than a number and a string also means the zone ID comes from a real Joda-Time zone, so the usual named and fixed-offset zones can be looked up again by `forID`, which throws for an ID it does not know.

Inside the setter I clear the cached field instead of keeping the argument. A `DateTime` may carry a calendar system other than ISO, and the stored pair has no room for that. If I kept the argument, the object would report one set of calendar fields now and another once rebuilt from the pair. Clearing it sends every later read through the same construction in `getDateTime`. The argument is read before anything is assigned to the object, and a null argument fails on the first read, so a failed call leaves the old stamp whole.

Direct writes to the fields stay legal and keep their present meaning, including the stale result after a read, so the comments on the field and in the getter need to say which route refreshes the date and which does not. A test should read the date first, stamp the snapshot with a different instant and zone, and then check the stored pair and the date from `getDateTime`. A second case with a non-ISO chronology should confirm that the returned date is in ISO form with the same instant.

@@ -21,7 +21,9 @@
 public class AlarmSettingEntity implements DatedEntity, Parcelable
 {
     /**
-     * Not a database column and not parcelled; it is a cache filled by getDateTime.
+     * Not a database column and not parcelled; it is a cache filled by getDateTime and cleared by
+     * setDateTime. Assigning it directly does not change timestampUTC or timeZoneLocal, so use
+     * setDateTime to stamp a snapshot.
      */
     public DateTime dateTime;
 
@@ -55,12 +57,29 @@
 
     @Override
 	public DateTime getDateTime() {
-        // Computed once, so later changes to timestampUTC or timeZoneLocal are not reflected. A
-        // zone ID that Joda-Time does not know makes forID throw IllegalArgumentException.
+        // Computed once and kept until setDateTime is called, so later direct writes to
+        // timestampUTC or timeZoneLocal are not reflected. A zone ID that Joda-Time does not know
+        // makes forID throw IllegalArgumentException.
         if (this.dateTime == null) {
             this.dateTime = new DateTime(this.timestampUTC).withZone(DateTimeZone.forID(this.timeZoneLocal));
         }
         return this.dateTime;
+    }
+
+    /**
+     * Stamps this snapshot with the instant and zone of the given time, replacing any earlier
+     * stamp. Only the instant and the zone ID are kept; a chronology other than ISO is not.
+     */
+    public void setDateTime(DateTime dateTime) {
+        // Read everything first, so that a failure leaves the earlier stamp whole.
+        long millis = dateTime.getMillis();
+        String zoneId = dateTime.getZone().getID();
+
+        this.timestampUTC = millis;
+        this.timeZoneLocal = zoneId;
+        // Let getDateTime rebuild from the stored pair, so that the result is the same as for a
+        // snapshot loaded from the database.
+        this.dateTime = null;
     }
 
     @Override
